On the payment password screen, nothing visible happens after the user taps the submit button with a filled-in form. The button stays active while the code check and the password request run, so a second tap sends both requests again and can show "设置成功" twice. If either request fails, the screen simply stays as it is with no message, and the user cannot tell whether anything was sent. The button should be unavailable while a submission is in progress. A failed code check or a failed password request should bring the button back and say which step failed.

Today a tap on num_bn runs a chain of checks. The code field must not be empty, the password must not be empty, the confirmation must not be empty, and the two entries must match. If all of that holds, onClick calls sendSMS(). That method posts the code to checkVerification, and only its onSuccess goes on to sendSetFinancePwdHttp(). That request's onSuccess shows "设置成功" and finishes the activity.

Both onFailure callbacks are empty. The comment in the last onSuccess says so directly: "a failure leaves it open with no message". The button itself is never touched along the way.

That leaves two gaps in the same flow. First, num_bn keeps its click listener and stays enabled for the whole time the two requests are in flight. A quick double tap therefore runs sendSMS() twice. If both code checks pass, changeJrPayPwd is called twice, and two success toasts and two finish() calls follow. Second, when the code is wrong, or the password request is refused, the user sees nothing at all. Perhaps HttpTool shows something of its own on failure, but this screen's comment says it does not rely on that.

The code already has a pattern for this kind of in-flight state, for tv_code. It removes the click listener before sending and restores it in onFailure. I could copy that for num_bn. But a button with its listener removed still looks tappable, and here the wait can last two round trips. I would rather disable the button and give it a waiting label, so the state is visible as well as enforced.

A disabled View does not deliver clicks from touch, so setEnabled(false) is enough to stop a second submission. The label needs to come back afterwards. The button's own text comes from the layout, not from this class, so I capture it once in findView() right after num_bn is found. Restoring it then does not depend on knowing the layout string.

I put the on/off switch in one small method, setSubmitting(boolean). It sets enabled to the negation of the flag, and the text to "提交中..." or to the saved label.

The switch to the submitting state goes immediately before the sendSMS() call, inside the branch where the two entries already match. That placement matters. The earlier validation messages ("请先获取短信验证码", "请输入密码", "请再次输入密码", "输入密码不一致") all return or fall through without any request. If I disabled the button earlier, those paths would leave it stuck off. With this placement, a validation failure leaves the button exactly as it is today.

The way back is shared by both failures, so I add one helper that takes the message. The HttpResultTwo callbacks are probably delivered off the main thread. The existing code wraps its view work in runOnUiThread in sendVeryCodeHttp and in the success path of sendSetFinancePwdHttp. So the helper does the same: on the UI thread it calls setSubmitting(false) and then MyTools.toMSG with the message.

The messages name the step that failed. For checkVerification the message is "短信验证码校验失败，请检查后重试". For changeJrPayPwd it is "支付密码设置失败，请重试". I do not try to show the response string. Its format is defined by the server and HttpTool, not here, and a fixed text cannot leak a raw body into a toast.

The success path of sendSetFinancePwdHttp does not re-enable the button. It finishes the activity, so the disabled state is never seen again. The success path of sendSMS does nothing to the button either, because the second request is still pending. The button therefore stays off across the hand-off between the two requests, which is the point. The comment in the last onSuccess becomes false, so I rewrite it: a failure now brings the button back and shows a message.

Some edge cases are worth writing down. If the code check passes and the password request then fails, the button returns and a retap runs the code check again. The server probably treats a verification code as single-use or time-limited, so that retry may fail at the code step and prompt the user to fetch a new one via tv_code. That is acceptable and now at least visible. The tv_code countdown, the Handler h and the request parameters are untouched, so nothing sent to the server changes. If the activity is destroyed while a request is pending, a late failure would touch a detached button and show a toast against a finishing activity. That mirrors what the existing runOnUiThread blocks already risk, and I leave it alone.

Here is an example. Say the user enters code "123456" and "888888" in both password fields, and taps twice within a second. Today both taps pass validation and both call sendSMS(), giving two checkVerification requests and possibly two payPwd submissions. With the change, the first tap sets num_bn disabled with text "提交中...", and the second tap is not delivered. In a second example the code is wrong. Today the form just sits there with the button live. With the change, checkVerification's onFailure re-enables num_bn, puts back its original label and shows "短信验证码校验失败，请检查后重试".

For the existing activity test, the useful assertions are these. After filling matching fields and clicking num_bn, the button is disabled and shows "提交中...". When a request fails, the button is enabled again and its text equals what it was before the click. When validation fails, for example mismatched entries, the button never becomes disabled.

@@ -46,6 +46,11 @@
 	EditText old_ed, num_ed, again_num_ed,ed_code;
 	Button num_bn;
 	TextView tv_code;
+
+	/**
+	 * The submit button's own label, put back when a submission fails and the screen stays open.
+	 */
+	private CharSequence submitText;
 
 	// 验证码倒计时
 	private Handler h = new Handler() {
@@ -87,6 +92,7 @@
 		num_ed = (EditText) findViewById(R.id.num_ed);
 		again_num_ed = (EditText) findViewById(R.id.again_num_ed);
 		num_bn = (Button) findViewById(R.id.num_bn);
+		submitText = num_bn.getText();
 
 		ed_code = (EditText) findViewById(R.id.ed_code);
 		tv_code = (TextView) findViewById(R.id.tv_code);
@@ -130,6 +136,9 @@
 					if (again_num_ed.getText().toString().trim()
 							.equals(num_ed.getText().toString().trim())) {
 
+						// The button stays off until the requests end, so a second tap cannot
+						// send the code check and the password again.
+						setSubmitting(true);
 						sendSMS();
 					} else {
 
@@ -217,7 +226,7 @@
 
 					@Override
 					public void onFailure(String response) {
-
+						onSubmitFailed("短信验证码校验失败，请检查后重试");
 					}
 				});
 	}
@@ -242,8 +251,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Success is shown and the screen closes; a failure leaves it open
-								// with no message.
+								// Success is shown and the screen closes; a failure brings the
+								// button back and says the password was not set.
 								Toast.makeText(SaveNumPwActivity.this, "设置成功",
 										Toast.LENGTH_SHORT).show();
 								finish();
@@ -254,9 +263,32 @@
 
 					@Override
 					public void onFailure(String response) {
-
+						onSubmitFailed("支付密码设置失败，请重试");
 					}
 				});
 	}
 
+	/**
+	 * Turns the submit button off with a waiting label while the code check and the password
+	 * request run, and back on with its own label when they end without closing the screen.
+	 */
+	private void setSubmitting(boolean submitting) {
+		num_bn.setEnabled(!submitting);
+		num_bn.setText(submitting ? "提交中..." : submitText);
+	}
+
+	/**
+	 * Ends a failed submission: the button comes back and the user is told which step failed.
+	 * Request callbacks may arrive off the main thread, so the views are touched on the UI thread.
+	 */
+	private void onSubmitFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+				MyTools.toMSG(SaveNumPwActivity.this, message);
+			}
+		});
+	}
+
 }
